The menu screens can only be replaced, never stacked. Opening a sub-menu from a top-level menu forgets where the player came from. Whatever handles "back" has to know and repeat the exact kind and index of the previous menu. If it gets them wrong, activateSelected may dispatch against the wrong branch.

Menus opened on top of another should remember the one underneath, and a back request should return to it with its selection intact. Callers should also be able to ask whether a menu exists for a key before opening it, because sub-menu indices 8 and 11 have none.

Today open(kind, index) overwrites currentKind, currentIndex and currentMenu and lays the menu out. Nothing records what was showing before. The only way back from a sub-menu opened with kind COMMAND_43 is another open call with the previous kind and index. That means every caller that offers a way back has to carry those two bytes itself.

Both values matter. The top-level branch in activateSelected only runs when currentKind is not COMMAND_43 and currentIndex is exactly -1. A caller that returns to a top-level menu but passes a stale sub-menu index has the selected entry matched against that sub-menu's branch instead of the top-level commands. That entry then silently does nothing.

There is a second gap on the same path. initMenus leaves indices 8 and 11 out of actionTable. For those indices loadMenu returns subMenuTable's lookup for a key it does not hold, which is probably null. open then calls setOrigin on currentMenu and fails. A caller has no way to ask beforehand whether a key has a menu, short of repeating what initMenus puts into the tables.

I want the screen manager itself to own the navigation history, because it is the only place that knows both the key and the cached list for each menu. The cache already gives exactly the right behaviour for returning. loadMenu hands back the same ScrollList object for a key every time, so the selection and scroll position a player left on a menu are still there when it is shown again. A history therefore only needs to remember keys, not lists.

The existing open keeps its meaning. It still records kind and index and places the menu, and every present caller gets exactly what it gets today. I move its body into a private show method and have open reset the history before calling it. Opening a menu through open is the existing "start over" operation. If stale entries survived it, a later back would jump to a menu from an unrelated navigation.

A new openChild remembers the current kind and index before showing the new menu. When no menu has been opened yet, currentMenu is still null and there is nothing worth returning to, so the call then behaves like open without recording anything.

back pops the most recent entry and shows it through the same show method. A top-level menu comes back at four lines down with six lines of height held free, and a sub-menu at two lines down and screenHeight minus 64 tall. back returns false and leaves everything untouched when the history is empty, so a caller can fall through to its own exit behaviour, probably a mode change in GamePlay. hasPrevious lets a caller decide in advance, for example whether to offer a back label at all.

I considered folding the history into open itself, pushing on every call. GamePlay calls open whenever it shows a menu, and probably reopens the same menu when returning from other modes, so the history would fill with duplicates. It would also change what open does for callers that never asked for navigation. A separate entry point keeps the behaviour opt-in.

Storing the history as two small byte arrays matches the rest of the file, which keeps everything in static bytes and MultiTypeMaps. A depth counter indexes them. The nesting in this game is shallow: top-level menus open sub-menus, and nothing deeper is defined. So I cap it at eight entries. When the cap is reached, openChild shifts the arrays down with System.arraycopy and drops the oldest entry, so a long chain never throws and back still reaches the most recent menus.

For the missing indices I add hasMenu(kind, index). For kind COMMAND_43 it answers whether actionTable holds the index. It also returns false when actionTable is still null because initMenus has not run, which the class comment already warns about. For any other kind it answers whether itemTable holds the kind, since loadMenu throws for a kind outside the six top-level menus. openChild uses this check and returns false without touching the history or the current menu when there is nothing to open. A broken request then leaves the player on the menu they were on. open keeps its current behaviour for such keys, since changing what it does for bad input is not part of this change. The comment in loadMenu about the missing-index lookup gains a pointer to hasMenu.

Here is an example with the present lines. The player is on the COMMAND_46 menu, opened with open(COMMAND_46, -1), and something opens sub-menu 4 with open(COMMAND_43, 4). currentKind becomes COMMAND_43 and currentIndex 4, and the list shows COMMAND_9, COMMAND_10 and COMMAND_14. To return, the caller must itself issue open(COMMAND_46, -1); the manager holds no trace of it.

With the new lines the same step is openChild(COMMAND_43, 4). It records COMMAND_46 and -1 at depth 0, raises the depth to 1, and shows sub-menu 4. A later back() lowers the depth to 0 and shows COMMAND_46 again with currentIndex -1, so the top-level branch of activateSelected applies again. Because the list is the cached one, the row that was highlighted before is still highlighted. A second back() returns false.

For index 8 under the present lines, open(COMMAND_43, 8) sets currentMenu to null and the layout call fails. With the new lines, openChild(COMMAND_43, 8) finds that hasMenu is false, returns false, and the player stays on whatever was showing, with the history unchanged.

paint, update and activateSelected need no change because they work from currentMenu, currentKind and currentIndex, and show sets all three exactly as open did. The class comment gains a sentence on remembered menus, and the open comment states that it clears them.

A test should pin down several behaviours:
- openChild followed by back restores both kind and index, including index -1 for a top-level menu.
- back on an empty history returns false and keeps the current kind.
- open between an openChild and a back empties the history.
- openChild with index 8 or 11 returns false and changes nothing.
- After nine nested openChild calls, eight backs succeed and the ninth fails.

A menu test like the one that opens COMMAND_49 can be extended with a sub-menu opened through openChild and a back to COMMAND_49.

@@ -7,6 +7,9 @@
  * GameController.getSprite, and caches it. open selects and lays out the current menu, paint and
  * update forward to it, and activateSelected maps the highlighted entry to a garden or game-mode
  * call. initMenus must run before a sub-menu is opened, since it creates actionTable.
+ * openChild opens a menu on top of the current one and remembers the one underneath, and back
+ * returns to it with its cached selection; open starts a fresh navigation and forgets them.
+ * hasMenu tells whether a key has a menu at all, since some sub-menu indices have none.
  */
 package unnamed;
 
@@ -120,7 +123,8 @@
             if (!subMenuTable.containsKey(index)) {
                 final byte[] actions = (byte[]) actionTable.getValueObject(index);
                 // With no sub-menu defined for this index, the result is subMenuTable's lookup for
-                // an index it does not contain.
+                // an index it does not contain. Callers can ask hasMenu first to avoid opening
+                // such an index.
                 if (actions == null) {
                     return (ScrollList) subMenuTable.getValueObject(index);
                 }
@@ -160,9 +164,19 @@
      * Records kind and index for activateSelected, then places the menu. A sub-menu starts two
      * text lines down and is screenHeight minus 64 tall. A top-level menu starts four lines down
      * and leaves six lines of height free, so with lineHeight 16 and screenHeight 320 it starts at
-     * y 64 and is 224 high.
+     * y 64 and is 224 high. Opening a menu this way starts a fresh navigation: menus remembered by
+     * openChild are forgotten, so back has nothing to return to afterwards.
      */
     public static void open(final byte kind, final byte index) {
+        historyDepth = 0;
+        show(kind, index);
+    }
+
+    /**
+     * Shows the menu for the key without touching the remembered menus; open, openChild and back
+     * all place their menu through here.
+     */
+    private static void show(final byte kind, final byte index) {
         currentKind = kind;
         currentIndex = index;
         currentMenu = loadMenu(kind, index);
@@ -182,6 +196,64 @@
 
     public static byte getCurrentKind() {
         return currentKind;
+    }
+
+    /**
+     * Opens the menu like open, but first remembers the menu that is showing now so that back can
+     * return to it. When nothing has been opened yet there is nothing to remember and only the new
+     * menu is shown. Once HISTORY_SIZE menus are remembered, the oldest is forgotten to make room.
+     * Returns false and changes nothing when hasMenu gives false for the key.
+     */
+    public static boolean openChild(final byte kind, final byte index) {
+        if (!hasMenu(kind, index)) {
+            return false;
+        }
+        if (currentMenu != null) {
+            if (historyDepth == HISTORY_SIZE) {
+                System.arraycopy(historyKinds, 1, historyKinds, 0, HISTORY_SIZE - 1);
+                System.arraycopy(historyIndexes, 1, historyIndexes, 0, HISTORY_SIZE - 1);
+                --historyDepth;
+            }
+            historyKinds[historyDepth] = currentKind;
+            historyIndexes[historyDepth] = currentIndex;
+            ++historyDepth;
+        }
+        show(kind, index);
+        return true;
+    }
+
+    /**
+     * Returns to the menu that was showing before the last openChild. The cached list comes back
+     * with the selection and scroll state it had, and kind and index are restored for
+     * activateSelected, so a top-level menu gets index -1 again. Returns false and leaves the
+     * current menu as it is when no menu is remembered.
+     */
+    public static boolean back() {
+        if (historyDepth == 0) {
+            return false;
+        }
+        --historyDepth;
+        show(historyKinds[historyDepth], historyIndexes[historyDepth]);
+        return true;
+    }
+
+    /**
+     * Tells whether back has a menu to return to.
+     */
+    public static boolean hasPrevious() {
+        return historyDepth > 0;
+    }
+
+    /**
+     * Tells whether a menu can be built for the key. For kind COMMAND_43 this is whether
+     * initMenus defined a sub-menu at the index, and it is false before initMenus has run. For
+     * any other kind it is whether the kind is one of the top-level menus.
+     */
+    public static boolean hasMenu(final byte kind, final byte index) {
+        if (kind == COMMAND_43) {
+            return actionTable != null && actionTable.containsKey(index);
+        }
+        return itemTable.containsKey(kind);
     }
 
     /**
@@ -493,6 +565,16 @@
     private static ScrollList currentMenu = null;
 
     /**
+     * Menus remembered by openChild, oldest first. historyKinds and historyIndexes hold the kind
+     * and index of each at the same position, and historyDepth counts the entries in use; at most
+     * HISTORY_SIZE are kept.
+     */
+    private static final int HISTORY_SIZE = 8;
+    private static final byte[] historyKinds = new byte[HISTORY_SIZE];
+    private static final byte[] historyIndexes = new byte[HISTORY_SIZE];
+    private static int historyDepth = 0;
+
+    /**
      * Keys and contents: itemTable maps a top-level kind to its command array, menuTable and
      * subMenuTable cache built lists by kind and by index, labelTable holds header texts and
      * actionTable holds sub-menu command arrays by index.
